A loaded artist profile always carries one entry per section the API sent. A section without an event list becomes an Unknown entry, and a section with an empty list becomes an empty rail. A screen that has no use for those entries has to strip them itself after every update. Let whoever loads a profile choose between all sections, only those with an event list, or only those with at least one event. The choice must hold for each update of the stream. Callers that choose nothing get what they get today, and the artist data and hasEvents flag are unaffected.

The mapper turns every section of the envelope into exactly one ArtistProfileSection, because it runs sections.map and nothing before or after that step leaves a section out. The comments around it state the outcome: null events give Unknown, an empty list gives Empty, and a list with events gives Content. Nothing in the parameters of fetchArtistProfile lets a caller say that some of these outcomes are unwanted.

That matters because the result is a stream and not a single value. The combine block calls toArtistProfileData again on each new preference set or set of interest ids, so a caller that wants only filled rails has to filter each emitted profile. That is repeated work, and it ties the caller to the difference between Unknown and Empty, which this class decides from section.events. The repository already holds that information when it maps, so it is the natural place for the choice.

I want three levels. ALL keeps every section. KNOWN keeps sections whose events are not null, so an empty rail survives and Unknown never appears. WITH_EVENTS keeps only sections with at least one event. The three form a ladder, where each level accepts a subset of the one before it. Two booleans, one for unknown sections and one for empty ones, would also allow keeping Unknown while dropping Empty, and I see no use for that combination. An enum excludes it and reads better at the call site.

The test has to run on section.events before the mapping rather than on the mapped sections afterwards. Filtering first means that a rejected section is never mapped at all. It also leaves the map call as the direct argument of the ArrayList constructor, so the element type is inferred as it is now. If I filtered the mapped list, the lambda result would have to find its common type without the help of the constructor argument, and I would probably have to spell out ArtistProfileSection there. I give accepts a Collection<*>? parameter because it only asks whether the list exists and whether it is empty.

The choice belongs on fetchArtistProfile and not on the constructor. One repository instance can serve several screens, and GetArtistProfileUseCase receives the repository from outside, so a constructor setting would fix the choice for everyone who shares the instance. A test also builds the repository by hand, and it can stay as it is when the constructor does not change. I put the parameter last with ALL as its default, so both positional and named calls that compile today still compile and mean the same. The function already suppresses LongParameterList, so a fifth parameter needs no further annotation. I also do not send the choice to the API: the endpoint would have to understand it, and I have no ground to assume that it does.

Take a response with three sections in this order: "About" with null events, "Past" with an empty list, and "Upcoming" with three events. Today the profile holds three entries, namely Unknown, then Empty titled "Past", then Content titled "Upcoming" with three mapped events. With ALL the result is the same three entries. With KNOWN it is Empty followed by Content, and with WITH_EVENTS it is the single Content entry. If interestIds changes afterwards, the block runs again with the same sectionFilter, so the next profile has the same sections, and only the saved state of the events may differ.

The edge case worth a sentence in the documentation is an artist whose sections all fail the test. With only "About" and "Past" in the response, WITH_EVENTS gives an empty section list. I think that is the honest answer, and the flow should still emit, because the artist and the followed state are useful on their own. The hasEvents flag is passed through from the envelope as before. I do not derive it from the remaining sections, since it comes with the response and its exact meaning is not mine to redefine here.

The comment that explains how sections map currently sits above getShareArtistUrl, which has nothing to do with sections. Its statement that sections without events map to Unknown also becomes incomplete once such a section can be left out. I move it to the KDoc of the mapper and add there that the filter runs first. The comment at the top of the class gets a short sentence about the choice as well, because it summarises what the stream contains.

Tests should pin down the three-section response under each of the three values, including the order of the entries that remain. One more case should call fetchArtistProfile without the new argument and expect all three entries, which protects existing callers. Another should use WITH_EVENTS on a response without any filled section and expect an emitted profile with an empty section list and an unchanged hasEvents.

The last test I would want concerns the stream: collect with KNOWN, change the set of interest ids, and check that the second profile still has no Unknown entry. This guards the point where sectionFilter is handed to toArtistProfileData inside combine. I give the mapper parameter no default, so forgetting to pass it there is a compile error instead of a silent return to ALL. What remains to be decided elsewhere is which screens should ask for fewer sections; GetArtistProfileUseCase probably needs a small follow-up before any of them can do so.

@@ -4,7 +4,9 @@
  * call and parsing run when fetchArtistProfile is called, not when the flow is collected, so a
  * failed request or unparseable body throws from the suspend call itself. The combined flow passes
  * both sets to the private mapper, which uses them to mark the artist as followed and events as
- * saved. getShareArtistUrl fails with an error if the link builder returns no link.
+ * saved. The caller may choose to leave out sections without events; the choice holds for every
+ * emission of the flow, and by default all sections are kept. getShareArtistUrl fails with an error
+ * if the link builder returns no link.
  */
 package fm.dice.artist.profile.data.repository
 
@@ -32,12 +34,20 @@
     private val branchLinkRepository: BranchUrlBuilder,
 ) {
 
+    /**
+     * [sectionFilter] decides which sections the emitted profiles contain. It is applied to the
+     * parsed envelope and is not sent to the API. The sections that remain keep their order.
+     *
+     * The artist and hasEvents do not depend on the filter, so a profile is still emitted when no
+     * section passes it; its section list is then empty.
+     */
     @Suppress("LongParameterList")
     suspend fun fetchArtistProfile(
         slug: String,
         latitude: Double,
         longitude: Double,
         excludeLongLineUps: Boolean,
+        sectionFilter: SectionFilter = SectionFilter.ALL,
     ): Flow<ArtistProfileData> {
         // The request runs right away in the caller's coroutine context, before any flow exists;
         // only the later mapping is moved to the io dispatcher.
@@ -59,25 +69,32 @@
         // value from either one. The envelope is captured once, so later emissions remap the same
         // data without refetching it.
         return combine(preferenceUpdates, eventInterests) { userPreferences, interestIds ->
-            envelope.toArtistProfileData(userPreferences, interestIds)
+            envelope.toArtistProfileData(
+                followedArtistIds = userPreferences,
+                savedEventIds = interestIds,
+                sectionFilter = sectionFilter,
+            )
         }.flowOn(dispatcher.io)
     }
 
-    // The section type strings are not known here: a section with events is a horizontal rail
-    // (empty rail when the list is empty); sections without events map to Unknown.
     suspend fun getShareArtistUrl(artistId: String, artistSlug: String): String =
         checkNotNull(branchLinkRepository.buildArtistProfileUrl(artistId, artistSlug)) { "Artist $artistId: no share link" }
 
     /**
      * The preference set arrives here as the followed artist ids and the interest ids as the saved
      * event ids.
+     *
+     * The section type strings are not known here: a section with an event list is a horizontal
+     * rail (empty rail when the list is empty); sections without one map to Unknown. Sections that
+     * [sectionFilter] rejects are left out before any of this mapping happens.
      */
     private fun ArtistProfileEnvelope.toArtistProfileData(
         followedArtistIds: Set<String>,
         savedEventIds: Set<String>,
+        sectionFilter: SectionFilter,
     ): ArtistProfileData = ArtistProfileData(
         ArtistMapper.mapFrom(artist, followedArtistIds, badges.orEmpty()),
-        ArrayList(sections.map { section ->
+        ArrayList(sections.filter { sectionFilter.accepts(it.events) }.map { section ->
             val events = section.events
             // Example: events null gives Unknown; an empty list gives Empty with the title and
             // subtitle, where missing text becomes empty; three events give Content with three
@@ -93,4 +110,22 @@
         }),
         hasEvents,
     )
+
+    /** The sections of an artist profile that a caller wants to receive. */
+    enum class SectionFilter {
+        /** Every section, including those that map to Unknown. */
+        ALL,
+
+        /** Sections that have an event list, even an empty one, so that none maps to Unknown. */
+        KNOWN,
+
+        /** Sections that have at least one event. */
+        WITH_EVENTS;
+
+        internal fun accepts(events: Collection<*>?): Boolean = when (this) {
+            ALL -> true
+            KNOWN -> events != null
+            WITH_EVENTS -> !events.isNullOrEmpty()
+        }
+    }
 }
